The fade job can only fade along a straight line: top-down, bottom-up, left-right or right-left. There is no way to fade from the centre of a photo out towards its edges, which is the usual vignette look for stamped photos. Users want a centre-outward direction that uses the same colour and start/end percentages. The previews and batch runs should then give the same result.

Today fade compares fadeDirection against the four linear constants. Each branch builds a GradientPaint along one axis, and TOP_DOWN and LEFT_RIGHT also paint a solid block past the end. Any other string falls through every branch, so the image comes back untouched. The direction string also reaches the preview in the main frame through the same static fade, so one more constant and one more branch here cover both the batch job and the preview. Putting the new value on the frame's fadeDirection is a job for the combo listener, which probably still has to offer it as a choice.

For a vignette I use RadialGradientPaint from java.awt, not a set of four linear gradients stitched together. Stitched gradients would meet in visible diagonal seams at the corners. The radial paint takes fractions along its radius, and with its default no-cycle behaviour it keeps the first colour inside the first fraction and the last colour beyond the last one. So a single fillRect over the whole image gives three zones: clear in the middle, the fade between fadeStart and fadeEnd, and solid fadeColor outside. That matches how TOP_DOWN leaves the region before start alone and fills the region after end. I set the radius to the distance from the centre to a corner, Math.hypot of half width and half height, so 100 percent reaches the corners and a wide image is handled the same way as a square one. The gradient again runs from the alpha-zero transparency colour to fadeColor, so only opacity changes, as the existing comment describes.

The one trap is that RadialGradientPaint rejects fractions that are equal, falling, or outside 0 to 1. The linear branches get through start equal to or greater than end quietly, because fillRect with zero or negative size draws nothing. So I clamp the start fraction into 0 to 0.999 and make the end fraction at least 0.001 above it, capped at 1.0. An empty or reversed range then becomes a hard edge at the start radius and never throws. Every direction uses the default source-over compositing, so the clear centre leaves the pixels as they are.

Take a 1000 by 600 image with a fade from 20 to 60 percent. The radius is about 583.1 pixels. Under the new branch, pixels closer than about 116.6 pixels to the centre stay unchanged, the opacity rises until about 349.9 pixels, and the corners are solid fadeColor. Today the same call with "CENTER_OUT" returns the image unchanged. With start 50 and end 50 the fractions become 0.5 and about 0.501, which gives a sharp circle and no exception.

The header comment claims that two of the four directions fill the remainder. That stops being the whole story, so I reword it. A test should check that the centre pixel keeps its colour and that a corner pixel equals fadeColor. It should also check that equal start and end percentages do not throw, and that the four existing directions still paint as before.

@@ -2,14 +2,16 @@
  * Paints a colour fade over each image of a batch. runWorkers hands runInThreads a supplier whose
  * lambda calls fade with the job's settings, so each worker thread draws in place into the images
  * it loads. fade paints a gradient from fully transparent to opaque fadeColor between the two
- * percentages of height or width. For two of the four directions it also fills the remainder with
- * solid colour, and an unknown direction leaves the image unchanged.
+ * percentages of height or width. For two of the four linear directions it also fills the remainder
+ * with solid colour. CENTER_OUT fades radially from the image centre, with the percentages measured
+ * towards the corners, and is solid beyond the end. An unknown direction leaves the image unchanged.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
   static final String BOTTOM_UP = "BOTTOM_UP";
   static final String LEFT_RIGHT = "LEFT_RIGHT";
   static final String RIGHT_LEFT = "RIGHT_LEFT";
+  // Vignette: clear in the centre, fading to fadeColor towards the corners.
+  static final String CENTER_OUT = "CENTER_OUT";
 
   Color fadeColor;
   int fadeStart;
@@ -85,6 +89,17 @@
      GradientPaint painter = new GradientPaint((int)((double)w * start), 0.0f, fadeColor, (int)((double)w * end), 0.0f, transparency);
      g2.setPaint(painter);
      g2.fillRect((int)((double)w * start), 0, (int)((double)w * (end - start)), h);
+    } else if (fadeDirection.equals(CENTER_OUT)) {
+     // The percentages are of the distance from the centre to a corner, so 100 reaches the corners.
+     // Past end the paint keeps the opaque colour, which fills the outside like the solid block of
+     // TOP_DOWN. The fractions must rise strictly, so an empty or reversed range becomes a hard edge.
+     float radius = (float)Math.hypot((double)w / 2.0, (double)h / 2.0);
+     float from = (float)Math.min(Math.max(start, 0.0), 0.999);
+     float to = (float)Math.min(Math.max(end, (double)from + 0.001), 1.0);
+     RadialGradientPaint painter = new RadialGradientPaint((float)w / 2.0f, (float)h / 2.0f, radius,
+         new float[] { from, to }, new Color[] { transparency, fadeColor });
+     g2.setPaint(painter);
+     g2.fillRect(0, 0, w, h);
     }
     return image;
   }
